Loading more bill records can corrupt the list when requests overlap. If a refresh finishes while a further page is still on its way, the late rows are appended to the fresh list, and the next request can skip a page. Two load-more requests at once can append the same page twice and skip the one after it. A late reply must not change a list it no longer belongs to, nor must its failure show the error state over that list. Dropped rows should be fetched by a later load-more. Requests that don't overlap must behave as before.

The trouble lies in what getPurseMore remembers about its own request. It builds the URL from the page field as it stands at the time of the call, but when the reply comes back it works only with the current fields: it appends the parsed rows to whatever bean holds now and raises page by one from whatever it is now. Nothing ties the reply to the page number that was asked for or to the list it was asked for.

That is harmless as long as one request runs at a time, but the program does not promise that. BillListActivity calls getPurse(true) and getPurseMore on the same presenter, so a pull to refresh during a running load-more is probably easy to produce. A fast scroller may also trigger getPurseMore twice before the first reply arrives, because the method only checks that a view is attached.

Take the refresh case with page at 5. getPurseMore asks for page=5, and then a refresh succeeds, which replaces bean and sets page back to 2. When the page 5 reply lands, the present lines add its rows straight after the new first page and page++ makes the field 3. The list now reads page 1, page 5, and the next call asks for page 3, so page 2 is missing until another refresh. With the new lines the reply carries an asked page of 5, finds page at 2, and is ignored. page stays 2 and the next call loads the right rows.

The double case starts with page at 2. Both calls ask for page=2. The first reply appends its rows and makes page 3; the second appends the same rows again and makes it 4. Page 3 is never requested. Under the new lines the second reply compares its 2 with the current 3 and goes no further, so the rows appear once and page 3 is next.

Comparing page numbers alone is nearly enough, but one case slips through. If page 2 is in flight when a refresh succeeds, page is 2 before and after, so the number matches although the list is a different one. If a record has been created in between, the old page 2 was cut from a different sequence than the new page 1, and a row at the seam can vanish. So I also keep a reference to the bean at the time of the request and compare it by identity. A getPurse that succeeds always builds a new DataBeanX, so identity is a reliable sign that the list was replaced, and I don't need a separate counter.

A null bean at request time needs care. Today a getPurseMore sent before the first page has arrived still works if the first page lands first: page 2 is appended to it, which is correct. A plain identity check would throw those rows away because null differs from the new bean. I therefore apply the identity check only when there was a list to begin with. If there is still no list when the reply comes, the existing null check drops the rows and leaves page alone, as it does now.

I considered a loading flag that refuses a second getPurseMore while one is running. It would cover the double case but not the refresh, and it would have to be cleared on every way out of the callback or loading would stop for good. Having getPurse cancel the running request would be another route, but I would have to check whether the request layer offers that. Judging the reply when it arrives covers both cases with state the presenter already holds.

Failure needs the same judgement. onFailure calls showErr without condition, so a page 5 request that times out after a successful refresh puts the error state over a good list. An overtaken failure now returns before showErr. If two calls ask for the same page and the first one fails, page has not moved, so the second can still succeed and be appended. A failure that is not overtaken shows the error exactly as today.

What a user can notice is that a load-more overtaken by a refresh adds nothing, and the next load-more fetches the page that follows the fresh list. I don't resend the request automatically, since after a refresh the user is probably back at the top. Overlapping getPurse calls are left alone: each one replaces the whole list, so they cannot mix pages. The comments that say every 200 reply to getPurseMore raises page have to be corrected as well.

Tests should hold replies back and release them in a chosen order. Worth pinning are a refresh that overtakes page 5, a refresh that overtakes page 2, two replies for the same page, a late failure after a refresh, and a load-more sent before the first page arrives. Each should check the rows in order and the page number in the next URL; the late failure should also check that showErr is not called.

@@ -3,8 +3,9 @@
  * building MyPurseBean objects that the MyPurseIView renders. getPurse loads page 1, stores the
  * balance and rows in the bean field, passes it to showBill and resets page to 2. getPurseMore
  * loads the page in the page field and appends its rows to the list returned by
- * bean.getRecords().getData(), then asks the view to redraw. Neither call shows a loading
- * indicator; both only stop the refresh indicator when they finish.
+ * bean.getRecords().getData(), then asks the view to redraw. A getPurseMore reply that has been
+ * overtaken, by a refresh or by another reply for the same page, is not appended. Neither call
+ * shows a loading indicator; both only stop the refresh indicator when they finish.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -34,7 +35,8 @@
     private MyPurseBean.DataBeanX bean;
     /**
      * The next page for getPurseMore. A 200 reply to getPurse sets it back to 2, and each 200
-     * reply to getPurseMore raises it by one.
+     * reply to getPurseMore whose rows are appended raises it by one. An overtaken reply leaves
+     * it alone, so it keeps naming the page that follows the last row in bean.
      */
     private int page = 2;
 
@@ -123,15 +125,37 @@
     }
 
     /**
+     * Tells whether a getPurseMore request no longer fits the list. askedBean and askedPage are
+     * the values of bean and page at the time the request was made.
+     */
+    private boolean isOvertaken(MyPurseBean.DataBeanX askedBean, int askedPage) {
+        // Either another reply for the same page was appended first, or a refresh has set page
+        // back to 2.
+        if (askedPage != page) {
+            return true;
+        }
+        // Example: page 2 was asked for the old list and a refresh has replaced that list since,
+        // so the rows may not line up with the new first page. If there was no list yet, page 2
+        // still follows the first page that has arrived in the meantime.
+        return askedBean != null && askedBean != bean;
+    }
+
+    /**
      * Requests the page in the page field and appends its rows to the records of the bean from
-     * getPurse. The balance is not read from this reply.
+     * getPurse. The balance is not read from this reply. If a refresh or another reply for the
+     * same page comes in first, the rows are dropped and a failure is not shown; the next call
+     * then asks for the page that follows the current list.
      */
     public void getPurseMore(){
         if (!isViewAttached()) {
             return;
         }
+        // Both values are kept with the request, since a refresh or another getPurseMore can
+        // change the fields before the reply arrives.
+        final MyPurseBean.DataBeanX askedBean = bean;
+        final int askedPage = page;
         // Example: right after a successful getPurse this asks for page=2.
-        String url = UrlConfig.myPurse+"&page="+page;
+        String url = UrlConfig.myPurse+"&page="+askedPage;
         final String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url)
@@ -167,6 +191,12 @@
                                 if (bean == null) {
                                     return;
                                 }
+                                // Appending an overtaken reply would repeat rows or put them
+                                // after the wrong page, and raising page would skip a page that
+                                // was never loaded.
+                                if (isOvertaken(askedBean, askedPage)) {
+                                    return;
+                                }
                                 // New rows are added to the end of the list returned by
                                 // bean.getRecords().getData(), and page is raised only after that.
                                 bean.getRecords().getData().addAll(list);
@@ -184,6 +214,11 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // An overtaken request has nothing left to add, so its failure must not
+                        // put the error state over the current list.
+                        if (isOvertaken(askedBean, askedPage)) {
+                            return;
+                        }
                         // A failure keeps the bean and page, so the same page is requested again
                         // next time.
                         getView().showErr();
